The instant search index can only grow. `removeIds` is part of the `InstantSearch` contract but does nothing, so once an id has been indexed it keeps appearing in results forever. Because caching is enabled wherever this class is used, cached result sets would also keep listing those ids.

Removing ids should make every string indexed under them disappear from searches, while the strings of all other ids stay searchable. The tree should shrink to what is still indexed rather than keep dead branches. Later additions must keep working, and search helpers handed out earlier must not change underneath their users.

Today `removeIds(ArrayList<D> ids)` has an empty body, so the method is a silent no-op. `addStrings` only ever extends the generalized suffix tree. Each leaf holds in `REF_DATA` the ids of every string that has that suffix, so an id that is meant to be gone still sits in every leaf reached by any substring of its strings. The only way to get rid of it today is to throw the whole index away.

The tree records no list of strings per id. So the obvious alternative, rebuilding from scratch without the removed strings, would first require storing every original string next to its id. That means extra memory and a full rebuild for every removal. The tree already carries everything needed to remove ids structurally. A leaf's path from the root spells a suffix, and its `REF_DATA` says which ids own that suffix. Stripping the ids from every leaf and then repairing the shape is linear in the size of the tree, the same order of work as the `cloneTree` pass that `addStrings` already does.

A cheaper half-measure is to strip ids from the leaves and leave the structure alone. Searches would then return empty id sets for vanished strings, which is roughly correct. But the tree would keep every node forever, and any path that now leads only to empty leaves would still look like a match. I prefer real pruning.

The first point is where pruning happens. `cloneTree` calls `createCachedResultsContainer()` and builds a fresh copy breadth-first. `addStrings` mutates only that copy, so helpers created earlier keep the old root and the cache is never shared between trees. `removeIds` should follow the same pattern: `root = cloneTree()` first, then edit the copy. This matters most for the cache. Callers construct the index with caching on, so without a fresh container the result sets cached for a node could keep listing removed ids. I am assuming the `LeafNode` copy constructor gives the clone its own `REF_DATA`; `addStrings` already relies on that when it adds ids to cloned leaves, but it is worth checking once.

The pruning itself is a post-order walk. A leaf (a node without children) has the removed ids taken out of `REF_DATA` with `removeAll` against a `HashSet` of the ids. If nothing remains, the leaf is dropped. An internal node first settles all its children. If it then has no children, it is dropped too. That can only happen when every leaf under it emptied, and it has to happen, because any childless node is later cast to `LeafNode` by `linkLeafNode` and by the search code. If exactly one child remains, the node no longer branches and is folded into that child. The root is never dropped or folded.

Folding needs an edge label for the merged node, and the child's `start` can simply move back by the parent's edge length. This works because of an invariant the insertion keeps. A new leaf is created as `new LeafNode(startPos, nowString, endPos)`, so the path down to it spells `nowString` from `startPos`. A split creates the new node on `commonParent.strRef` with the old `start`, and then moves `commonParent.start` to `newNodeEndPos`. So for every node, the characters just before `start` in its own `strRef` are exactly the labels of its ancestors. The first character of the merged edge is the folded node's first character, so the replacement goes back under the same key in the grandparent's `CHILDS`, and its `parent` is pointed at the grandparent. `start` is assignable on leaves as well as internal nodes, since the split code already assigns it on whatever `commonParent` is. `getStartPos()`, which the tree printer uses, is a separate value and is untouched.

The walk iterates over a copied key list, because children are removed or replaced in the `TreeMap` during the loop. The recursion returns the node that should now stand in the parent's slot: `null` for dropped, the node itself, or the folded-in child. The parent's loop then applies that result.

Suffix links are the delicate part. Every node dropped or folded goes into a `dropped` set. Afterwards every surviving node whose `link` targets a dropped node has the link cleared. Surviving links stay valid, because folding preserves the full path label of every surviving node; only the intermediate node disappears. So a link from a node labelled xα to a node labelled α still holds if both survive. As I read the insertion loop, a missing link makes it fall back to the parent's link or to a skip/count descent from the root. Cleared links should therefore only cost speed on later `addStrings` calls, not correctness. I still want a test that adds strings after a removal to confirm this.

After pruning, the leaves are threaded again with `linkLeafNode`. Folding and dropping change which leaves exist, and the leftmost-to-rightmost walk under a node must not step through removed ones. If every id was removed, the root ends with no children. `linkLeafNode` would then treat the root as a leaf and cast it, so threading is skipped in that case. `createSearchHelper` already throws `IllegalStateException` for a childless root, so an emptied index behaves like one that was never filled; I update that comment to say so. A later `addStrings` on an emptied root clones an empty root and inserts normally.

Other edge cases. `ids` being `null`, empty, or `root` still being `null` must keep the old no-op behaviour, since the method accepted all of these before. Duplicate ids in the argument collapse in the set. An id that was given to several strings loses all of them, which is what "remove ids" means. An id that is not present still costs one clone, and the result is equivalent to the old tree. Leaves shared by several ids, such as the terminator-only leaf, just lose the removed ids. Surviving nodes may keep a `strRef` to a removed string; the label characters stay correct, so that is harmless.

A concrete case: add "ab" with id 1 and "ac" with id 2, case-insensitively. Inserting "ac\3" splits the leaf "ab\3" and creates an internal node "a" on "ab\3" covering [0,1). That node holds leaf "b\3" (id 1) and a new leaf on "ac\3" with start 1. Besides that, the root holds leaves for "b\3" {1}, "c\3" {2} and "\3" {1,2}. Removing id 1 today changes nothing, and a search for "b" still yields 1. With pruning, leaf "b\3" under "a" empties and is dropped. Node "a" keeps only the "c\3" leaf, whose start moves from 1 to 0, so the leaf now reads "ac\3" directly under the root's 'a'. The root's "b\3" leaf is dropped and "\3" keeps {2}. A search for "b" finds nothing, and "a" and "c" both give 2.

A second case: add "ab" with id 1 twice and remove 1. Every leaf empties, the root is left without children, threading is skipped, and `createSearchHelper` throws `IllegalStateException`. Adding "ab" with id 3 afterwards builds a working tree again.

The tests should pin down four things. Removed ids vanish from substring results while others remain. A removal followed by `addStrings` yields correct results, which exercises the cleared links. A helper created before the removal still reports the old ids, which relies on the clone. Removing an unknown id leaves results unchanged. The file header and the comments on the cache and on `cloneTree` also need to mention that removals go through the same copy.

@@ -5,7 +5,9 @@
  * splitting an edge where a new suffix diverges. Each addStrings call after the first copies the
  * tree breadth-first and extends the copy. It then threads all leaves into a lexicographic doubly
  * linked list, so the ids under any node can be read by walking from its leftmost to its rightmost
- * leaf.
+ * leaf. removeIds works on such a copy as well: it strips the ids from every leaf, drops leaves
+ * left without ids, folds internal nodes left with a single child into that child, clears suffix
+ * links into nodes that disappeared, and threads the remaining leaves again.
  */
 package kelvin.instant_search;
 
@@ -45,7 +47,7 @@
     /**
      * Weak keys let entries vanish once their nodes are unreachable; this is null when caching is
      * off. It is replaced on each clone, so results cached for an old tree never serve the new
-     * one.
+     * one; after a removal this keeps cached id sets from still listing the removed ids.
      */
     private Map<Node, TreeDynamicResultSet> cachedResults;
 
@@ -56,8 +58,37 @@
         createCachedResultsContainer();
     }
 
+    /**
+     * Removes every string indexed under any of the given ids. The current tree is copied first,
+     * so search helpers created earlier keep the tree they were given and the copy starts with an
+     * empty cache.
+     */
     @Override
     public void removeIds(ArrayList<D> ids) {
+        // Nothing indexed yet or nothing asked for: the current tree and cache stay untouched.
+        if (root == null || ids == null || ids.size() == 0) {
+            return;
+        }
+
+        Set<D> removing = new HashSet<>(ids);
+
+        // Pruning edits nodes in place, so it runs on a copy reached from the new root.
+        root = cloneTree();
+
+        Set<Node> dropped = new HashSet<>();
+
+        pruneSubtree(root, removing, dropped);
+
+        // Links into dropped or folded nodes would lead later insertions astray; without a link
+        // the insertion falls back to the parent's link or to the root.
+        if (!dropped.isEmpty()) {
+            clearStaleLinks(root, dropped);
+        }
+
+        // A root without children would be taken for a leaf, and there is nothing to thread.
+        if (root.CHILDS.size() > 0) {
+            linkLeafNode(root, new Carrier<LeafNode<D>>());
+        }
     }
 
     /**
@@ -105,6 +136,7 @@
     }
 
     /**
+     * Used by both addStrings and removeIds before they change anything.
      * Copies the tree level by level: each pass clones the children of the current internal nodes
      * and queues the internal children for the next pass. Old-to-new pairs are recorded so parent
      * and link pointers can be rewired to the copies.
@@ -167,6 +199,84 @@
         }
 
         return cloneRoot;
+    }
+
+    /**
+     * Removes the given ids from every leaf under node, bottom-up, and repairs the shape: a leaf
+     * left without ids is dropped, an internal node left without children is dropped, and an
+     * internal node left with one child is folded into that child. Every node that leaves the
+     * tree is collected in dropped. The root is never dropped or folded.
+     *
+     * @return the node that now takes node's place under its parent: null when dropped, the only
+     * child when folded, otherwise node itself
+     */
+    private Node pruneSubtree(Node node, Set<D> removing, Set<Node> dropped) {
+        if (node.CHILDS.size() == 0) {
+            if (node == root) {
+                return node;
+            }
+
+            LeafNode leafNode = (LeafNode) node;
+
+            leafNode.REF_DATA.removeAll(removing);
+
+            if (leafNode.REF_DATA.isEmpty()) {
+                dropped.add(node);
+                return null;
+            }
+
+            return node;
+        }
+
+        // Children are removed or replaced during the loop, so iterate over a copy of the keys.
+        for (Character key : new ArrayList<>(node.CHILDS.keySet())) {
+            Node child = node.CHILDS.get(key);
+            Node replacement = pruneSubtree(child, removing, dropped);
+
+            if (replacement == null) {
+                node.CHILDS.remove(key);
+            } else if (replacement != child) {
+                // The folded child keeps the same first character, so it stays under the same key.
+                node.CHILDS.put(key, replacement);
+                replacement.parent = node;
+            }
+        }
+
+        if (node == root) {
+            return node;
+        }
+
+        if (node.CHILDS.size() == 0) {
+            dropped.add(node);
+            return null;
+        }
+
+        if (node.CHILDS.size() == 1) {
+            // The characters just before the child's start in its own string are the labels of
+            // its ancestors, so stepping start back by this edge's length yields the merged edge.
+            Node onlyChild = node.CHILDS.firstEntry().getValue();
+
+            onlyChild.start -= node.end - node.start;
+
+            dropped.add(node);
+            return onlyChild;
+        }
+
+        return node;
+    }
+
+    /**
+     * Clears every suffix link that points at a node no longer in the tree. Links between
+     * surviving nodes stay valid, since folding keeps the full path label of every survivor.
+     */
+    private void clearStaleLinks(Node node, Set<Node> dropped) {
+        if (node.link != null && dropped.contains(node.link)) {
+            node.link = null;
+        }
+
+        for (Node child : node.CHILDS.values()) {
+            clearStaleLinks(child, dropped);
+        }
     }
 
     /**
@@ -624,7 +734,8 @@
 
     @Override
     public TreeSearchHelper createSearchHelper(boolean allowFuzzy) {
-        // Searching requires at least one added string.
+        // Searching requires at least one string still present; removing every id empties the
+        // root.
         if (root.CHILDS.size() == 0) {
             throw new IllegalStateException();
         }
